The focus-change branch of `OfferListBuilder` is hard to follow. It holds its input objects in locals called `onClick`, `onDetailsClick`, `forceLoader`, `resolveImage` and `openInPlaybmarket`, none of which fits what the local holds. It also asks the focus object for the same value up to four times, tests gain and loss in two separate opposite conditions, and buries the input session setup inside nested conditions. Please make this branch simple to read, with names that match the documented fields and one clear decision for each question. Constructors, behaviour and call order must stay exactly as they are.

The focus branch does a small job: compare the old focus with the new one, store the new value, open or close the input side, and then react to gain or loss. Reading it takes much longer than that description suggests. The causes are misleading local names, one value that is fetched again and again, and a long setup sequence in the middle of the decision.

The names are the worst part. `onClick` is a `q_2`, `onDetailsClick` is a `y_2`, `forceLoader` is a `CoroutineScope`, `resolveImage` is a `w1.d_2` and `openInPlaybmarket` is an `f1_2`. They were probably borrowed from the other mode, because nothing in the focus branch clicks, loads an image or opens a market page. A line such as `openInPlaybmarket.i(null)` on focus loss actively misleads whoever reads it.

The first three casts in the branch already show a better habit, since `state`, `cache` and `onHandle` keep the names of the fields they come from. I extend that to `onListener`, `callback`, `factory` and `owner`. The one exception is `action`, which holds a `CoroutineScope` in this mode according to the constructor's KDoc, so I call that local `scope`. These locals shadow the fields, but `val state = state as s0_2` does the same thing today, so the style is not new.

Inventing descriptive names for the remaining objects is the alternative. I decide against it, because types such as `q_2` and `y_2` do not tell me enough to choose an honest name, and a guessed name would repeat the present mistake. Field names at least lead the reader straight to the constructor parameters. I also want the KDoc of the mode 1 constructor to state this rule, including the exception for `action`, so that the names can be traced from there.

The next problem is `focusImpl.a()`. On a real focus change it is called four times: in the comparison with `hadFocus`, as the argument of `setValue`, in the condition for launching work, and negated in the condition for calling `i(null)`. All four calls ask the same question about the same event. I read the answer once into `isFocused` and use that local everywhere, so the branch visibly works with a single value.

Reading it once assumes that `a()` simply reports the value carried by the event and has no side effect. That is probably so, given how it is compared and stored, but it should be checked in `q3.b0_2` before merging. If the answer could change halfway through, the present code could launch work for a gain and then also call `i(null)`, which can hardly be intended. I keep the read after `state.b()`, so the old value is still fetched first and the cast still happens at the same point.

I do not replace `state.b()` in the session condition with `isFocused`, although the two are probably equal right after `setValue`. That call goes through the state object, and `b()` may depend on more than the stored flag. Keeping it costs nothing and leaves the decision between opening a session and calling `r_2.n` exactly where it is. The simplification should only merge tests whose equivalence follows from the lines themselves.

With `isFocused` in hand, the two trailing conditions are plainly complementary, so they become one `if` with an `else`. The inner null check on `layout` needs care here. Today, a focus gain with a null layout launches nothing and does not call `i(null)` either. The `else` therefore has to belong to the focus test and not to the layout test, and the braces make that explicit.

The outer structure has a similar detour: when nothing changed, one arm consists only of `Unit`, and the real work sits in the `else`. I turn the comparison round to `hadFocus != isFocused` and let the branch end in a single `Unit`. I prefer this to an early `return Unit`, because the branch is the value of a `when` expression, and a jump out of the middle would be a second style of leaving it. It also keeps the indentation of the work as it is.

The session setup is the largest block in the branch and answers a different question from the code around it. It builds a callback that can reach the session only through `sessionRef`, starts the service, and stores the resulting session in three places. I move that into a private function, `startInputSession`, which takes the four objects it needs as typed parameters. The branch then says that a session is started, and the explanation of the reference trick stays with the code that needs it.

Inside that function the order matters, so I keep it as it is. `state.d`, `state.v` and `state.w` are read before anything is built, `service.h` runs before `n0_2` is created, and the session goes into `cache.b`, then `sessionRef`, then `state.e`. I leave `r_2.t` in the branch, directly after the call. It needs `callback`, which the setup does not use, and it stands opposite `r_2.n` in the other arm, so the two outcomes can be compared at a glance.

Take a gain as an example: `state.b()` returns false, the event's `a()` returns true, `hasHeader` is true and the layout is not null. The present lines store true, open the session provided that `state.b()` now returns true, call `r_2.t`, launch the work, and then evaluate `!focusImpl.a()` only to skip `i(null)`. The new lines make the same calls in the same order, with one call to `a()` instead of four. For a loss, with true before and false now, both versions store false. If `state.b()` then returns false, both call `r_2.n` and finish with `i(null)`. With false before and false now, both return `Unit` and store nothing.

Callers should notice nothing. I know that `FavoritesTabParts.kt` builds its result by calling an `OfferListBuilder` constructor, and both the constructor signatures and the way they fill the fields stay untouched. The new function is private, so it adds nothing to the surface of the class. No import changes either, because the function uses only types and calls that the branch uses today.

A test for this should pin down call order and not only end state. For a gain with `hasHeader` true, it should check that `service.h` comes before the session is stored, that `cache.b` and `state.e` hold the same session object, and that `r_2.t` follows. A gain with `hasHeader` false should reach `r_2.n` and still launch work when a layout exists. A gain with a null layout should launch nothing and leave `i` uncalled, a loss should call `i(null)` once, and a repeated value should touch none of these.

@@ -62,8 +62,10 @@
     ) : this(0, hasHeader, state, cache, onHandle, onListener, callback, action, factory, owner)
 
     /**
-     * Mode 1 constructor. The same fields carry the input-related objects; action holds the
-     * CoroutineScope that the focus branch launches on, and factory holds the w1.d_2.
+     * Mode 1 constructor. The same fields carry the input-related objects, and the focus branch
+     * reads each of them under its field name. The one exception is action: it holds the
+     * CoroutineScope that the focus branch launches on, so it is read as scope there. factory
+     * holds the w1.d_2.
      */
     constructor(
         state: s0_2,
@@ -76,6 +78,31 @@
         action: CoroutineScope,
         factory: w1.d_2
     ) : this(1, hasHeader, state, cache, onHandle, onListener, callback, action, factory, owner)
+
+    /**
+     * Starts an input session through the service of [cache] and remembers it on [state].
+     */
+    private fun startInputSession(
+        state: s0_2,
+        cache: i0_2,
+        onHandle: h0_2,
+        onListener: q_2
+    ) {
+        val editProcessor = state.d
+        val onValueChange = state.v
+        val onImeAction = state.w
+        // The ref starts empty and is filled only after the session exists, because onUpdate is
+        // built before the session and can only reach it through sessionRef.
+        val sessionRef = Ref.ObjectRef<Any?>()
+        val onUpdate = m2_2(editProcessor, onValueChange, sessionRef, 11)
+        val service = cache.a
+        service.h(onHandle, onListener, onUpdate, onImeAction)
+        val session = n0_2(cache, service)
+        // The same session object is stored in cache.b, in sessionRef and in state.e.
+        cache.b.set(session)
+        sessionRef.element = session
+        state.e = session
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any): Any {
@@ -120,59 +147,40 @@
                 val state = state as s0_2
                 val cache = cache as i0_2
                 val onHandle = onHandle as h0_2
-                val onClick = onListener as q_2
-                val onDetailsClick = callback as y_2
-                val forceLoader = action as CoroutineScope
-                val resolveImage = factory as w1.d_2
-                val openInPlaybmarket = owner as f1_2
+                val onListener = onListener as q_2
+                val callback = callback as y_2
+                val scope = action as CoroutineScope
+                val factory = factory as w1.d_2
+                val owner = owner as f1_2
                 val focusState = o as a0_2
 
                 // The old value is read before state.f is written, so a repeated call with an
                 // unchanged focus returns Unit at once and starts no second session.
                 val hadFocus = state.b()
-                val focusImpl = focusState as q3.b0_2
-                if (hadFocus == focusImpl.a()) {
-                    Unit
-                } else {
-                    (state.f as e3_2).setValue(focusImpl.a())
+                val isFocused = (focusState as q3.b0_2).a()
+                if (hadFocus != isFocused) {
+                    (state.f as e3_2).setValue(isFocused)
                     if (state.b() && hasHeader) {
-                        // Start an input session and remember it on the state
-                        val editProcessor = state.d
-                        val onValueChange = state.v
-                        val onImeAction = state.w
-                        // The ref starts empty and is filled only after the session exists,
-                        // because onUpdate is built before the session and can only reach it
-                        // through sessionRef.
-                        val sessionRef = Ref.ObjectRef<Any?>()
-                        val onUpdate = m2_2(editProcessor, onValueChange, sessionRef, 11)
-                        val service = cache.a
-                        service.h(onHandle, onClick, onUpdate, onImeAction)
-                        val session = n0_2(cache, service)
-                        // The same session object is stored in cache.b, in sessionRef and in
-                        // state.e.
-                        cache.b.set(session)
-                        sessionRef.element = session
-                        state.e = session
-                        r_2.t(state, onHandle, onDetailsClick)
+                        startInputSession(state, cache, onHandle, onListener)
+                        r_2.t(state, onHandle, callback)
                     } else {
                         // Taken when focus was lost, or when focus was gained but hasHeader is
                         // false.
                         r_2.n(state)
                     }
-                    // Work is launched on the CoroutineScope only when focus was gained and
-                    // state.d() returned a layout; with a null layout nothing is launched.
-                    if (focusImpl.a()) {
+                    if (isFocused) {
+                        // Work is launched on the scope only when state.d() returned a layout;
+                        // with a null layout nothing is launched.
                         val layout = state.d()
                         if (layout != null) {
-                            d0_2.A(forceLoader, null, c50.v_2(resolveImage, onHandle, state, layout, onDetailsClick, null, 14), 3)
+                            d0_2.A(scope, null, c50.v_2(factory, onHandle, state, layout, callback, null, 14), 3)
                         }
+                    } else {
+                        // Only a focus loss calls owner's i with null
+                        owner.i(null)
                     }
-                    // On focus loss, owner's i is called with null; a focus gain skips this step.
-                    if (!focusImpl.a()) {
-                        openInPlaybmarket.i(null)
-                    }
-                    Unit
                 }
+                Unit
             }
         }
     }
